Once a download is queued, the download manager gives callers no way to call it off. It is worst for split downloads: if the video part is still running and the user changes their mind, both hidden temp_ parts keep going and are joined into an MP4 nobody wants. Callers should be able to cancel by download id or by title. Cancelling one part of a waiting pair should drop the whole pair and its background work. Files that have already finished, and pairs already being joined, must be left alone, and callers should learn whether anything was cancelled. Saved library entries stay untouched.

The class can start downloads but cannot stop them. An id goes into WorkManager input data and, for a temp_ title, into muxableMediaQueue, and from then on the only call that removes it from the system is the cleanup after a mux. A caller who holds the DownloadManager itself could remove one id, but that leaves the rest of our bookkeeping pointing at a row that is gone.

That bookkeeping is what makes cancellation belong here. Suppose temp_clip holds [12, 13], where 12 is finished and 13 is still running. If only 13 is removed from the outside, the group still has two ids, and 13 no longer yields a successful status, so the pair is never ready. The file for 12 stays on disk as a hidden part and the group stays in the map for as long as the instance lives.

So I want cancellation to work on groups. I add cancelDownload(id), which answers with a Boolean, and cancelDownloads(title), which answers with a count. Both are useful because download returns nothing today: a caller with a saved row probably has the id, while a caller that asked for a split pair probably only knows the title. I could make download return its id, but that changes a signature others compile against, and a title lookup covers the need.

The delicate part is the meeting of a cancel and a mux. Once the parts are being read, deleting them would break the join halfway. Putting the cancel behind the same monitor as the mux would be safe, but joining reads and writes whole files, and a cancel is likely to come from a button on the main thread. Waiting there for a mux to end is not acceptable.

Instead I let both sides compete for the group. claimGroup removes the title from the map only if it still maps to the list that was looked at, and it returns whether that worked. The mux claims just before it logs "Ready to mux"; a cancel claims before it deletes anything. Exactly one of them can win, and the lock is held only for the map operation.

If the cancel wins, the mux sees a failed claim and moves on to the next group. If the mux wins, the cancel finds no group under that title. It then looks at the status of the id, which is successful because the mux claims only pairs whose parts have both succeeded, and returns false. If the mux has meanwhile removed the parts, the lookup gives null and the answer is also false.

The order of reads in cancelDownload matters for that. If I read the details once at the top, the status could say running, the last part could finish, the mux could claim, and I would then delete a part in use on the strength of an old value. So the first lookup is used only for the title, and the status is read again after the claim has been tried. A tiny window remains for an ordinary download that completes between the status check and the removal; DownloadManager offers no conditional remove, so I accept it.

Since claiming takes the group out of the map, the line that put an empty list back after a mux has no job any more and goes. It would even do harm now: a new part enqueued under the same title during a mux starts a fresh group, and writing an empty list over it would lose that part. The comment about groups emptied after a mux must change with it.

Removing keys has another consequence. The scan over muxableMediaQueue.keys uses ?: break when a key has no list. As long as keys only ever gained empty lists, that branch had nothing to trigger it. Now a cancel can remove temp_a between the iterator handing out the key and the lookup, and break would abandon the scan with temp_b still unchecked, perhaps ready and with no further completion coming. It has to be continue, so that only the vanished group is skipped.

The enqueue side has the same kind of gap. It checks for a list, creates one if it is null, then looks it up again and appends through ?.add. With claims possible in between, the second lookup can give null and the id is silently dropped, or the append can land in a list that has just been claimed. I put the lookup and append under the same short lock as the claim, with getOrPut in place of the two steps.

Finished files need care because DownloadManager.remove deletes the file along with the row. For an id outside a waiting group, a successful status therefore means false and no removal. A failed one is removed and counts as cancelled, which clears its row. The title variant asks DownloadManager only for pending, running and paused rows, so a completed "clip" from last week survives when a new "clip" is cancelled. Finished parts of a waiting pair do go, since they are useless alone.

Taking the example again, cancelDownloads("clip") looks for the group temp_clip, claims [12, 13], and then finds 13 once more among the unfinished rows. The ids sit in a set, so the result is 2 and each is removed once. Today there is no call to make, and when 13 finishes the two are joined. With title "song", one running row 20 and no group, the result is 20 removed and 1 returned. The query also picks up unfinished temp_ rows from before a restart, when the in-memory map has been lost.

Each download also has a DownloadWorker, tagged only "download", a tag all such work shares. Cancelling by that tag would stop the workers of every other download as well. I give each request a second tag built from its id and cancel by that, keeping the shared tag for whoever looks it up. Work that was enqueued before this tag existed cannot be matched and simply runs on; how the worker reacts to a missing row still has to be checked.

Two limits I leave as they are. The SavedFile row is not deleted, and the comment says so, because whether the library should forget a cancelled item is a decision for its owner. And a part enqueued after the cancel begins a new group of one. Tests should pin down the cancelled pair with one part finished, the untouched finished file, the false answer while a mux holds the group, a scan that continues past a vanished key, and that another download's worker survives.

@@ -5,7 +5,8 @@
  * receiver registered in init calls canBeMuxed after each finished download, which joins a group's
  * video and audio parts into one MP4 once both have succeeded, and passes finished non-temp
  * downloads to DownloadIntentService. getDetails reads one DownloadManager row and feeds both
- * paths, while addToDB moves database writes to the IO dispatcher.
+ * paths, while addToDB moves database writes to the IO dispatcher. cancelDownload and
+ * cancelDownloads stop unfinished downloads, taking a waiting mux group as a whole.
  */
 package com.ixbelor.pro.downloader
 
@@ -62,7 +63,8 @@
         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     /**
      * Maps a temp_ title to the download ids enqueued under it. A video part and an audio part
-     * must share the same title to land in one group, e.g. temp_clip holding [12, 13].
+     * must share the same title to land in one group, e.g. temp_clip holding [12, 13]. A group
+     * leaves the map through claimGroup, when it is either muxed or cancelled.
      */
     private val muxableMediaQueue = ConcurrentHashMap<String, MutableList<Long>>()
 
@@ -124,10 +126,11 @@
         outer@ for (key in muxableMediaQueue.keys) {
             Timber.d("key: $key")
 
-            val ids = muxableMediaQueue[key] ?: break
-
-            // Exactly two ids are needed, one video and one audio. Groups of any other size,
-            // including ones emptied after a mux, are passed over.
+            // A group can be cancelled while this scan runs; the remaining ones still count.
+            val ids = muxableMediaQueue[key] ?: continue
+
+            // Exactly two ids are needed, one video and one audio. Groups of any other size are
+            // passed over.
             if (ids.count() != 2) {
                 Timber.d("Not ready for mux")
             } else {
@@ -140,6 +143,13 @@
                        continue@outer
                    }
                }
+                // Both parts are successful here. Claiming the group keeps a cancel from deleting
+                // the parts while they are read; if a cancel came first, there is nothing to mux.
+                if (!claimGroup(key, ids)) {
+                    Timber.d("Cancelled before mux")
+                    continue@outer
+                }
+
                 try {
                     Timber.d("Ready to mux")
 
@@ -235,9 +245,6 @@
                     // deletes the downloaded part files.
                     downloadManager.remove(id)
                 }
-
-                // clear list
-                muxableMediaQueue[key] = arrayListOf()
             }
         }
     }
@@ -292,6 +299,8 @@
                 )
             )
             .addTag("download")
+            // a tag of its own, so that a cancel stops only the work of this download
+            .addTag(workTag(downloadId))
             .build()
 
         WorkManager.getInstance(context)
@@ -307,10 +316,10 @@
         // temp downloads are queued so their parts can be muxed later
         if (file.title.startsWith("temp_")) {
             // The first part with a title creates its group, and later parts are appended to it.
-            if (null == muxableMediaQueue[file.title]) {
-                muxableMediaQueue[file.title] = arrayListOf()
-            }
-            muxableMediaQueue[file.title]?.add(downloadId)
+            // The lock keeps the group from being claimed between the lookup and the append.
+            synchronized(muxableMediaQueue) {
+                muxableMediaQueue.getOrPut(file.title) { arrayListOf() }.add(downloadId)
+            }
         }
     }
 
@@ -330,6 +339,102 @@
     ) {
         download(DownloadableImpl(title, "",  description, url, type))
     }
+
+    /**
+     * Cancels one download and returns whether anything was cancelled. An id in a waiting mux
+     * group takes the whole group with it, finished parts included, because a lone part can never
+     * be joined. Any other finished download is kept, since removing it would delete its file.
+     * SavedFile rows are not touched.
+     */
+    fun cancelDownload(id: Long): Boolean {
+        val title = getDetails(id)?.title ?: return false
+
+        val group = muxableMediaQueue[title]
+        if (group != null && id in group && claimGroup(title, group)) {
+            removeDownloads(group)
+            return true
+        }
+
+        // Read only now: if canBeMuxed claimed the group first, its parts report success here and
+        // must stay until the mux is done.
+        val status = getDetails(id)?.status
+        if (status == null || status == SavedFile.STATUS.SUCCESSFUL) {
+            return false
+        }
+
+        removeDownloads(listOf(id))
+        return true
+    }
+
+    /**
+     * Cancels every unfinished download with this title, together with the mux group waiting under
+     * it, and returns how many downloads were removed. The title may be given with or without the
+     * temp_ prefix. SavedFile rows are not touched.
+     */
+    fun cancelDownloads(title: String): Int {
+        val tempTitle = if (title.startsWith("temp_")) title else "temp_$title"
+        // A set, because an unfinished part is found in its group and by the query as well.
+        val ids = linkedSetOf<Long>()
+
+        val group = muxableMediaQueue[tempTitle]
+        if (group != null && claimGroup(tempTitle, group)) {
+            ids.addAll(group)
+        }
+        ids.addAll(findUnfinished(setOf(title, tempTitle)))
+
+        removeDownloads(ids)
+        return ids.size
+    }
+
+    /**
+     * Takes a group out of muxableMediaQueue. Returns false when it is no longer there, which means
+     * that a mux or a cancel got hold of it first.
+     */
+    private fun claimGroup(title: String, ids: MutableList<Long>): Boolean {
+        return synchronized(muxableMediaQueue) {
+            muxableMediaQueue.remove(title, ids)
+        }
+    }
+
+    /**
+     * Ids of the pending, running and paused downloads whose title is one of the given ones.
+     */
+    private fun findUnfinished(titles: Set<String>): List<Long> {
+        val ids = mutableListOf<Long>()
+        val q = DownloadManager.Query()
+        q.setFilterByStatus(
+            DownloadManager.STATUS_PENDING
+                or DownloadManager.STATUS_RUNNING
+                or DownloadManager.STATUS_PAUSED
+        )
+
+        try {
+            downloadManager.query(q).use { c ->
+                val idColumn = c.getColumnIndex(DownloadManager.COLUMN_ID)
+                val titleColumn = c.getColumnIndex(DownloadManager.COLUMN_TITLE)
+                while (c.moveToNext()) {
+                    if (c.getString(titleColumn) in titles) {
+                        ids.add(c.getLong(idColumn))
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+
+        return ids
+    }
+
+    private fun removeDownloads(ids: Collection<Long>) {
+        val workManager = WorkManager.getInstance(context)
+        for (id in ids) {
+            workManager.cancelAllWorkByTag(workTag(id))
+            // stops the transfer and deletes whatever was written so far
+            downloadManager.remove(id)
+        }
+    }
+
+    private fun workTag(id: Long) = "download_$id"
 
     fun retryDownload(title: String, videoId: String, description: String?, type: SavedFileType) {
         // getInfo returns only after extracting the stream data, so this call blocks its thread.
